The player always moves on by itself when a song finishes: it replays in SINGLE mode and advances through the list otherwise. Nothing lets a listener say "play this song and then stop" or "play three more songs and then stop". For a bedtime or sleep-timer use that matters, because playback keeps running until the list runs out, or forever in SINGLE mode. I'd like the player to accept a number of songs that may still finish on their own before it stops, with a way to cancel that and to read how many are left.

Today `onCompletion` has three outcomes, and only the play mode and the playlist decide between them. In LIST mode on the last index nothing plays and `notifyComplete(null)` is sent. In SINGLE mode `getCurrentSong()` is replayed. Otherwise the player advances when `hasNext(true)` allows it. No state in the class can tell `onCompletion` to stop early. A caller that wants to stop after the current song has to watch `onComplete` and call `pause()` after the next song has already started loading, which is too late and clumsy.

The wanted limit is a count of natural completions. I keep it as a private `int mSongsLeftBeforeStop` next to `isPaused`, where zero means no limit. A public `setStopAfterSongs(int)` clamps negative values to zero, so passing zero or less cancels the limit. `getSongsLeftBeforeStop()` lets a UI show the remaining count. A small `stopAfterCurrentSong()` covers the most common request and is the same as a count of one. These go on `Player` itself rather than on `IPlayback`. That interface lives elsewhere and probably has other implementers, so widening it is a separate decision.

I count down in `onCompletion` before the mode branches. If a limit is pending I decrement it, and when it hits zero that completion becomes a fourth outcome. Nothing plays, a log line notes the limit was reached, and `notifyComplete(null)` goes out. That is the same signal the end-of-list branch already sends, so existing callbacks that treat a null song as "playback ended" keep working without a new callback method. The `Callback` interface is defined elsewhere, so I leave it alone.

I considered a wall-clock sleep timer instead, but it would need a handler or timer thread. It would also stop mid-song, which is harsher for a children's audio app than finishing the song. Counting songs fits the one hook this class already owns, the completion listener, and needs no new threading.

Only natural completions count. `playNext`, `playLast` and the `seekTo` jump past the duration all go through `play()` directly and never touch the counter. A user who skips ahead therefore does not use up their allowance. I mend the comments beside `playNext` and the `seekTo` branch to say so. In SINGLE mode each replay is a completion, so a count of three means the song plays two more times and then stops. That is a useful side effect and is stated in the method's javadoc.

One edge case needs care. Playback can end on its own before the limit runs out: LIST mode at the last index, or `hasNext(true)` returning false. If the counter survived that, a later `play(playList)` would stop unexpectedly partway through the new list. So after the branches, whenever `newSong` is still null, I reset the counter to zero. This covers the limit-reached case too, where it is already zero, so there is one reset instead of one per branch. Replacing the list with `play(PlayList)` or `play(song)` while something is playing does not clear the limit. The user set it for the listening session, not for a particular list.

Pausing and resuming do not touch the counter either. `pause()` pauses the native player and sets `isPaused`, and the resume path in `play()` calls `start()` without going near `onCompletion`. `releasePlayer` clears `sInstance`, so a new player starts with the field at its default of zero, and no extra reset is needed there.

Take a worked example in LIST mode with three songs, playing index 0, after `setStopAfterSongs(2)`. The first completion decrements the count to 1. The list-end check fails because index 0 is not `getNumOfSongs() - 1`, so the player advances to index 1 and plays it. The second completion decrements to 0, so the limit is reached, `newSong` stays null and `onComplete(null)` is sent. Under the present lines that second completion would have advanced to index 2 and kept playing.

A second example is LIST mode at index 2 of 3 with a count of 3. The completion decrements to 2, then the list-end branch is taken and nothing plays. Because `newSong` is null, the count is cleared to 0 instead of lingering at 2.

The class header says the play mode decides what `onCompletion` plays next, and that is no longer the whole story. I reword it to mention the stop limit. The "Three cases" comment in `onCompletion` also becomes false. I rewrite it to describe the limit check first and then the three mode-based cases, keeping the existing 3-song example.

A test should pin down a few behaviours. `setStopAfterSongs(1)` followed by one completion produces `onComplete(null)` and no new data source. A count of 2 advances exactly once, as in the first example. `playNext` leaves `getSongsLeftBeforeStop()` unchanged. Reaching the end of the list clears a pending count. A negative argument reads back as 0, and in SINGLE mode a count of 2 gives one replay and then stops.

@@ -3,7 +3,8 @@
  * reports changes to registered callbacks. The play overloads load a song, a list or a list
  * position into the playlist, then all go through play(), which either resumes after pause() or
  * sets the current song's URL as the data source and starts loading. The playlist's play mode
- * decides what onCompletion plays next. Player events and user actions reach each callback through
+ * decides what onCompletion plays next, unless a stop limit set through setStopAfterSongs has run
+ * out, in which case nothing plays. Player events and user actions reach each callback through
  * the notify methods, in registration order. releasePlayer frees the native player and clears the
  * shared instance.
  */
@@ -48,6 +49,11 @@
    * instead of reloading the data source.
    */
   private boolean isPaused;
+  /**
+   * Number of songs still allowed to finish on their own before automatic advancing stops. Zero
+   * means no limit. Only onCompletion counts it down; manual skips and seeks leave it alone.
+   */
+  private int mSongsLeftBeforeStop;
   private PLOnPreparedListener mOnPreparedListener = new PLOnPreparedListener() {
     @Override public void onPrepared(int prepareTime) {
       LogUtil.i(TAG, "On Prepared ! prepared time = " + prepareTime + " ms");
@@ -103,10 +109,19 @@
   @Override public void onCompletion() {
     LogUtil.i(TAG, "onCompletion()");
     FmAllRsp.DataBean.Song newSong = null;
-    // Three cases. In LIST mode on the last song, nothing plays and onComplete gets null. In
-    // SINGLE mode the current song replays. Otherwise it advances only if hasNext(true) allows it.
-    // With 3 songs in LIST mode at index 2, the first branch is taken.
-    if (mPlayList.getPlayMode() == PlayMode.LIST
+    // A pending stop limit counts this finished song first. When it runs out, nothing plays and
+    // onComplete gets null, whatever the play mode.
+    boolean limitReached = false;
+    if (mSongsLeftBeforeStop > 0) {
+      mSongsLeftBeforeStop--;
+      limitReached = mSongsLeftBeforeStop == 0;
+    }
+    // Otherwise three cases. In LIST mode on the last song, nothing plays and onComplete gets
+    // null. In SINGLE mode the current song replays. Otherwise it advances only if hasNext(true)
+    // allows it. With 3 songs in LIST mode at index 2, the list end branch is taken.
+    if (limitReached) {
+      LogUtil.i(TAG, "onCompletion() stop limit reached");
+    } else if (mPlayList.getPlayMode() == PlayMode.LIST
         && mPlayList.getPlayingIndex() == mPlayList.getNumOfSongs() - 1) {
       // end of the list in list mode: nothing more to play
     } else if (mPlayList.getPlayMode() == PlayMode.SINGLE) {
@@ -115,6 +130,10 @@
     } else if (mPlayList.hasNext(true)) {
       newSong = mPlayList.next();
       play();
+    }
+    if (newSong == null) {
+      // Playback has ended, so a limit still pending would only cut a later session short.
+      mSongsLeftBeforeStop = 0;
     }
     notifyComplete(newSong);
   }
@@ -234,7 +253,7 @@
     boolean playSuccess = false;
     isPaused = false;
     // Unlike onCompletion, this asks hasNext(false), so a manual skip may differ from an automatic
-    // advance.
+    // advance. A manual skip also does not count toward a stop limit.
     if (mPlayList.hasNext(false)) {
       FmAllRsp.DataBean.Song song = mPlayList.next();
       play();
@@ -275,7 +294,8 @@
     if (song != null) {
       LogUtil.i(TAG, "seekTo() d = " + song.getDuration() + " p = " + progress);
       // A target at or past the song's duration skips to the next song instead of seeking. For
-      // example, duration 180000 with progress 180000 calls playNext().
+      // example, duration 180000 with progress 180000 calls playNext(). Like any manual skip,
+      // this does not count toward a stop limit.
       if (song.getDuration() <= progress) {
         playNext();
       } else {
@@ -294,6 +314,31 @@
 
   @Override public void setPlayMode(PlayMode playMode) {
     mPlayList.setPlayMode(playMode);
+  }
+
+  /**
+   * Lets the given number of songs finish on their own, then stops instead of moving on, like a
+   * sleep timer counted in songs. In SINGLE mode each replay counts as one song. Only natural
+   * completions count; playNext, playLast and seekTo past the end do not. A count of zero or less
+   * cancels the limit. Playback that ends earlier, for example at the end of the list, clears it.
+   */
+  public void setStopAfterSongs(int count) {
+    mSongsLeftBeforeStop = Math.max(count, 0);
+    LogUtil.i(TAG, "setStopAfterSongs() count = " + mSongsLeftBeforeStop);
+  }
+
+  /**
+   * Makes the song now playing the last one: once it finishes, nothing else plays.
+   */
+  public void stopAfterCurrentSong() {
+    setStopAfterSongs(1);
+  }
+
+  /**
+   * Returns how many more songs may finish before playback stops, or 0 when no limit is set.
+   */
+  public int getSongsLeftBeforeStop() {
+    return mSongsLeftBeforeStop;
   }
 
   @Nullable @Override public FmAllRsp.DataBean.Song getPlayingSong() {
